When a fragment asks for a loading or confirmation dialog at the wrong moment, the log gives little or no help. Before attach, the loading calls crash without a line naming the fragment and its state. After destroy, they run silently on a dead helper, and a confirmation dialog requested without a context simply never appears. A forced logout on an invalid token also leaves no trace of its reason or of whether login was opened. Please make these cases traceable in logcat, including the fragment and, for misuse, the caller. Dialog, logout and navigation behaviour must stay as it is.

The dialog calls in this base class depend on `dialogUtils`, a `lateinit` property that `onAttach` assigns and `onDestroy` tears down with `destroy()`. The reference is never cleared, so the property is usable only between those two callbacks. `showLoading` and `hideLoading` use it directly and record nothing, which makes a badly timed call hard to trace.

The two sides of that window fail differently. Before `onAttach`, `showLoading` throws `UninitializedPropertyAccessException`, whose message names the property but not the concrete fragment or its state. After `onDestroy`, the call reaches the destroyed instance. What that instance then does depends on `DialogUtils`, which I still have to check, but this class at least gives no sign that anything is wrong. A late network callback is probably the most common way to get there.

`showDialog` has a quieter failure. It inflates the layout only when `context` is non-null, and everything else sits inside `dialogBinding?.let`. With no cached binding and no context, the method returns without a dialog, an exception or a log line. Someone looking into a missing confirmation dialog cannot tell this case from a `showDialog` call that never happened.

`onInvalidToken` is the other blind spot. It calls `AppConfig.logout()` and then may navigate to the login path, depending on `invalidTokenOpenLogin()`. A user who is suddenly logged out leaves no evidence here of the `msg` that came with the event, of which fragment handled it, or of whether navigation was skipped on purpose. I want one line for the logout and one for the navigation decision. If `getLoginPath()` returns something unexpected, the value also appears in that second line.

I use `android.util.Log` directly, because it is part of the platform and needs only an import. The tag is a private file-level constant rather than a companion member, so subclasses do not meet another `TAG` in their inherited scope. Its value, `BindingBaseFragment`, has 19 characters and therefore fits the 23-character limit that older Android versions place on log tags. Since many fragments share this base class, the tag alone is not enough, and every message begins with a description of the actual instance. That description holds the runtime class name, an identity hash, `isAdded` and the activity class.

To recognise the period after destruction I need a small flag, `dialogUtilsDestroyed`. `::dialogUtils.isInitialized` covers the time before attachment, but it stays true after `onDestroy`. Turning `dialogUtils` into a nullable property and clearing it would make the state visible without a flag. However, it would change the type of a public property that subclasses may read, and it would change what a late call does. The flag is private and only feeds the messages.

The flag must be reset in `onAttach`, because the same fragment instance can be removed and later added again. In that case `onAttach` creates a new `DialogUtils`, and warnings about the old one would be false. In `onDestroy` I set the flag after `dialogUtils.destroy()`, so work done inside `super.onDestroy()` is not reported as late. A subclass that calls `hideLoading` after its own `super.onDestroy()` is reported, which is right, because the helper is already destroyed by then.

The check must only observe. `warnIfDialogUtilsNotReady` writes its warning and returns, and the original call still follows. Returning early instead would hide the exception before attachment and alter late calls, and that is a behaviour decision I do not want to slip in with diagnostics. The misuse warnings carry a fresh `Throwable`, because a call after destruction may not crash at all and the stack is then the only clue to the caller. The stack is built only when a warning is written, so the normal path pays for two cheap conditions.

Take a `JlclAdFragment` that calls `showLoading()` before it is attached. Today the exception is thrown and no line from this class precedes it. With the new code, logcat first shows a warning such as `JlclAdFragment@1a2b3c (added=false, activity=null): showLoading before onAttach` with the caller's stack, and then the same exception is thrown. If the fragment calls `hideLoading()` after `onDestroy`, `dismissLoading()` runs as it does now, but a warning ending in `hideLoading after onDestroy` comes before it.

For an invalid token, suppose `msg` is `expired` and `invalidTokenOpenLogin()` returns false. The present code logs out, skips navigation and records nothing here. The new code writes one info line ending in `invalid token, logging out, msg=expired` and another ending in `login navigation skipped`. With true, the second line names the login path just before `ARouterUtils.navigation` receives it. The order of `super.onInvalidToken`, logout, the hook and navigation is unchanged, and the hook is still called exactly once.

One more case in `showDialog` deserves a line. The binding is cached until `onDestroy`, so a second dialog passes the same `binding.root` to `createCustomViewDialog`. If that view still sits in the previous dialog's hierarchy, adding it elsewhere can fail on Android. `DialogUtils` may well detach it first, so I log this at debug level rather than as a warning, and without a stack. It gives context if a repeated dialog misbehaves, and it does not claim that something is wrong.

A test should attach, destroy and re-attach a fragment, and check that a warning appears only outside the usable window. It should also confirm that `showLoading` before attachment still throws, and that `showDialog` without a context and without a cached binding logs once and shows nothing. For `onInvalidToken`, both return values of the hook need a case that compares the logged decision with the actual navigation. Code that touches the public `dialogUtils` directly bypasses the check, and I accept that because this logging covers the base class's own dialog methods.

@@ -12,12 +12,18 @@
 import android.customize.module.base.binding.BindingBaseModuleFragment
 import android.customize.module.base.utils.DialogUtils
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.viewbinding.ViewBinding
 import com.pellatra.core.common.AppConfig
 import com.pellatra.core.common.R
 import com.pellatra.core.common.databinding.DialogDeleteBinding
+
+/**
+ * Shared by all subclasses; each message names the concrete fragment itself.
+ */
+private const val LOG_TAG = "BindingBaseFragment"
 
 /**
  * fragment 基类
@@ -31,12 +37,46 @@
     lateinit var dialogUtils: DialogUtils
     var dialogBinding: DialogDeleteBinding? = null
 
+    /**
+     * Only read for diagnostics. Reset in onAttach, because an instance can be added again after
+     * it was destroyed.
+     */
+    private var dialogUtilsDestroyed = false
+
     override fun showLoading() {
+        warnIfDialogUtilsNotReady("showLoading")
         dialogUtils.createLoadingDialog()
     }
 
     override fun hideLoading() {
+        warnIfDialogUtilsNotReady("hideLoading")
         dialogUtils.dismissLoading()
+    }
+
+    /**
+     * Reports a use of dialogUtils before onAttach or after onDestroy. It never prevents the call
+     * that follows, which still throws or reaches the destroyed instance.
+     */
+    private fun warnIfDialogUtilsNotReady(action: String) {
+        val problem = when {
+            !::dialogUtils.isInitialized -> "before onAttach"
+            dialogUtilsDestroyed -> "after onDestroy"
+            else -> return
+        }
+        warnWithCaller("$action $problem")
+    }
+
+    /**
+     * The throwable is only logged, so that the stack shows who made the call.
+     */
+    private fun warnWithCaller(message: String) {
+        Log.w(LOG_TAG, "${describeForLog()}: $message", Throwable("call site"))
+    }
+
+    private fun describeForLog(): String {
+        val id = Integer.toHexString(System.identityHashCode(this))
+        val host = activity?.javaClass?.simpleName
+        return "${javaClass.simpleName}@$id (added=$isAdded, activity=$host)"
     }
 
     /**
@@ -47,13 +87,20 @@
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
         dialogUtils = DialogUtils(activity)
+        dialogUtilsDestroyed = false
     }
 
     override fun onInvalidToken(msg: String?) {
         super.onInvalidToken(msg)
+        Log.i(LOG_TAG, "${describeForLog()}: invalid token, logging out, msg=$msg")
         AppConfig.logout()
-        if (invalidTokenOpenLogin())
-            ARouterUtils.navigation(AppConfig.getLoginPath())
+        if (invalidTokenOpenLogin()) {
+            val loginPath = AppConfig.getLoginPath()
+            Log.i(LOG_TAG, "${describeForLog()}: opening login path '$loginPath'")
+            ARouterUtils.navigation(loginPath)
+        } else {
+            Log.i(LOG_TAG, "${describeForLog()}: login navigation skipped")
+        }
     }
 
     /**
@@ -78,6 +125,9 @@
         if (dialogBinding == null && context != null) {
             dialogBinding = DialogDeleteBinding.inflate(LayoutInflater.from(context))
         }
+        if (dialogBinding == null) {
+            warnWithCaller("showDialog ignored, no context")
+        }
         dialogBinding?.let { binding ->
             if (!TextUtils.isEmpty(des)) {
                 binding.deleteMessage.text = des
@@ -89,6 +139,11 @@
             if (!TextUtils.isEmpty(confirmDes)) {
                 binding.dialogDeleteConfirm.text = confirmDes
             }
+            // The binding is cached, so its root may still sit in the previous dialog.
+            if (binding.root.parent != null) {
+                Log.d(LOG_TAG, "${describeForLog()}: showDialog reuses a layout that has a parent")
+            }
+            warnIfDialogUtilsNotReady("showDialog")
             val dialogDes = dialogUtils.createCustomViewDialog(binding.root)
             // Dismisses the dialog before forwarding the click to c for confirm or cancel for
             // cancel, chosen by view id.
@@ -107,6 +162,7 @@
     override fun onDestroy() {
         super.onDestroy()
         dialogUtils.destroy()
+        dialogUtilsDestroyed = true
         // With the binding dropped, a later showDialog would inflate a fresh layout with its
         // default texts.
         dialogBinding = null
